The categorical axis takes its categories from the first layer's series only, and it drops every value that is not Comparable. A row whose value in another layer never appears in layer 0 has no position. The same is true of any non-Comparable value in any layer. Such rows read as null and cannot be placed on the axis, even though their formatted value is still shown. Every value that occurs in any layer should get a position, and the category order should stay deterministic. This keeps multi-layer plots and unusual value types from losing rows.

Today the model turns a column into positions in createIndex. It walks dataFrame.rows() and reads each value from this.series[0]. It keeps only non-null values that are instances of Comparable and puts them into a TreeSet ordered by UniversalComparator. Then it lays that set out as a list and a value-to-position map. Most of the rest of the class hangs off that list and map. getValue(int i, Row) looks up layer i's value in the map. isDegenerate checks whether the map is empty. The interval runs from size-1 down to 0. The formatting methods index back into the list.

This causes two gaps, and the comment on getValue already admits both. First, positions come from series 0 alone. A value that only occurs in layer 1 or later is missing from the map, so getValue(i, row) returns null for it. Second, non-Comparable values are skipped outright, so getValue returns null for them in every layer, layer 0 included. In both cases getFormattedValue(int, Row) still prints the raw value, because it reads the series directly. The axis can label a row that it cannot place. That mismatch is the real weakness.

What I want is one shared category list built from every layer. Comparable values are sorted as now, and non-Comparable values get positions too. The constraint is that the order must stay deterministic, because positions are what the axis draws. I can't sort values that aren't Comparable, and I don't want to guess at UniversalComparator's behaviour on them. So I give them positions after all the sorted values, in the order they are first met. I read layer 0 first, then the other layers in index order, and within a layer I follow dataFrame.rows(). A LinkedHashSet gives exactly that: it drops duplicates by equals and hashCode and keeps the first-seen order.

The code suggests two other routes. One is to keep series 0 as the source of positions and give other layers a separate, per-layer index. That would make the same category sit at different positions on the same axis depending on the layer, and the interval could only describe one of them. A single axis needs a single mapping, so I reject it. The other is to turn non-Comparable values into strings and sort by toString. Two distinct objects with the same text would then collide, and the map would no longer be the inverse of the list. First-seen order avoids both problems.

The structure of createIndex changes the most. I split it into two sets, a TreeSet with UniversalComparator for the Comparable values and a LinkedHashSet for the rest. A small private helper fills them from one series. It skips a null series and null values and sorts each remaining value into one set or the other. createIndex then loops over this.series by layer index, calls the helper for each layer, and builds the list as the sorted set followed by the unsorted one. The map is still filled from the list by index, so the list and map stay inverses of each other and the comment saying so remains true. I size the ArrayList with the sum of both set sizes, which is only a small nicety.

Nothing else needs new logic. getValue already asks the map and returns whatever it finds. getList and getIndex already build both structures together on first use. createBoundedInterval reads getIndex().size(), so a larger category set simply gives a wider interval. The three position-to-category methods clamp and then index into getList(), and they work on any list. getFormattedMinimum and getFormattedMaximum guard on the list size and clamp into it, so they too are indifferent to where the categories came from. The one new import is java.util.LinkedHashSet.

Several comments become false and have to be mended. The file header says the categories are the distinct Comparable values of the main series. The javadoc on getValue lists non-Comparable values and values missing from series 0 as reasons for null. The javadoc on isDegenerate says it is true only when series 0 held no non-null Comparable value. The comment inside createIndex says non-Comparable values get no position. I also replace the old "The index for faster access" comment on list with one that says what the list actually is, the categories in position order. The field comment on index stays, since the build-once behaviour does not change.

Take an example where layer 0 holds "b" and "c" and layer 1 holds "a". Today the TreeSet has {b, c}, so b is 0 and c is 1. getValue(1, row) for a row whose layer-1 value is "a" returns null, and the interval runs from 1 to 0. Under the new code the sorted set is {a, b, c}, so a is 0, b is 1 and c is 2. That row now gets 0, and the interval runs from 2 to 0. A caller will notice this: layer 0's values can shift position when another layer contributes a category that sorts before them. That is the intended consequence of a shared axis.

Now take layer 0 holding "x", "y" and an object o of a class that isn't Comparable. Today o is dropped, so the list is [x, y], getValue for o's row is null and the minimum position is 1. Afterwards the list is [x, y, o], o's row maps to 2, and getFormattedValue(2.0) returns o.toString(). If o appeared first in row order it would still come after x and y, because unsortable values always follow the sorted ones.

isDegenerate changes meaning in a way callers may notice. It becomes true only when no layer holds any non-null value. Previously a null series[0] made the axis degenerate even if other layers had data. A layer 0 that held only non-Comparable values did the same. Both cases now produce categories. That is the point, but the javadoc has to say so plainly.

There are some edge cases to think through. A null entry in the series array is skipped by the helper, which matches how getValue and getFormattedValue already treat a layer with no series. The same value in several layers is counted once, by the TreeSet for Comparable values and by equals for the rest. A non-Comparable class that relies on identity equality will get one position per distinct instance. That is consistent with how the HashMap would look it up anyway. Mixed Comparable types were already fed to the same TreeSet, so their behaviour is unchanged. I am not touching UniversalComparator. The index is still built once and never rebuilt, exactly as before.

A test should pin down three things. First, a value present only in a non-zero layer gets a position, and the positions of layer 0's values move accordingly, as in the "a", "b", "c" example. Second, non-Comparable values sit after all Comparable ones, in first-seen order with layer 0 first, and getFormattedValue at their position returns their toString. Third, an axis with series[0] null but data in layer 1 is not degenerate and its interval spans those categories. A fourth case checks that an axis whose layers are all null or all null-valued stays degenerate and formats every position as null.

The one existing use, AxisFactory constructing the model with the dataFrame, annotationDataFrame, subsetDataFrame, column, probing, selection and filter arguments, is untouched. The constructor and all public signatures stay as they are. Only the set of categories and their numbering grow.

@@ -1,9 +1,11 @@
 /*
- * Maps a categorical column onto integer positions: the distinct Comparable values of the main
- * series, sorted, become positions 0, 1, 2 and so on. The category list and the value-to-position
- * map are built together on first use and then reused. getValue turns a row's value into its
- * position, and the formatting methods clamp a position into the axis range and turn it back into
- * a category. The default interval starts at the last position and ends at 0.
+ * Maps a categorical column onto integer positions. The distinct non-null values of every layer's
+ * series become positions 0, 1, 2 and so on: Comparable values first, sorted, then any other
+ * values in the order they are first met, layer 0 first. All layers share these positions. The
+ * category list and the value-to-position map are built together on first use and then reused.
+ * getValue turns a row's value in any layer into its position, and the formatting methods clamp a
+ * position into the axis range and turn it back into a category. The default interval starts at
+ * the last position and ends at 0.
  */
 package com.daltevex.high_d.axis;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,7 +30,8 @@
 public class CategoricalAxisModel<Row, C> extends DefaultAxisModel<Row, C> {
 
     /**
-     * The index for faster access
+     * The categories in position order: list.get(p) is the category at position p. It holds the
+     * sorted Comparable values of all layers followed by their other values in first-seen order.
      */
     private List<Object> list;
     /**
@@ -60,9 +64,9 @@
     }
 
     /**
-     * Returns null when layer i has no series or the row's value has no position. That includes
-     * null, non-Comparable values, and values found in layer i but not in series 0, since
-     * positions come from series 0 alone.
+     * Returns null when layer i has no series or the row's value is null. Positions are built
+     * from every layer and shared between them, so a value found only in layer i still has one,
+     * and so does a value that is not Comparable.
      */
     public Number getValue(int i, Row rowKey) {
         final Map<Object, Integer> index = getIndex();
@@ -77,7 +81,8 @@
     }
 
     /**
-     * True only when series 0 held no non-null Comparable value.
+     * True only when no layer held a non-null value, whether or not it was Comparable. A missing
+     * series 0 alone no longer makes the axis degenerate.
      */
     public boolean isDegenerate() {
         if (getIndex().size() == 0) {
@@ -200,21 +205,20 @@
     }
 
     private void createIndex() {
-        // The TreeSet both drops duplicates and sorts by UniversalComparator, so positions follow
-        // that comparator's order.
-        final Set<Object> set = new TreeSet<Object>(new UniversalComparator());
-        for (Row r : dataFrame.rows()) {
-            final Series series = this.series[0];
-            if (series != null) {
-                final Object value = series.get(r);
-                // Values that are not Comparable get no position, so getValue reads them as null.
-                if (value != null && value instanceof Comparable) {
-                    set.add(value);
-                }
-            }
-        }
+        // The TreeSet both drops duplicates and sorts by UniversalComparator, so the Comparable
+        // values follow that comparator's order. Other values cannot be sorted; the
+        // LinkedHashSet drops their duplicates and keeps the order in which they are first met.
+        final Set<Object> sorted = new TreeSet<Object>(new UniversalComparator());
+        final Set<Object> unsorted = new LinkedHashSet<Object>();
+        // Layer 0 is read first, so its unsortable values come before those of later layers.
+        for (int layer = 0; layer < this.series.length; layer++) {
+            collectCategories(this.series[layer], sorted, unsorted);
+        }
+        // All sorted values take the low positions; unsortable ones follow them.
+        list = new ArrayList<Object>(sorted.size() + unsorted.size());
+        list.addAll(sorted);
+        list.addAll(unsorted);
         // Positions are list indexes, so the map and the list stay inverses of each other.
-        list = new ArrayList<Object>(set);
         index = new HashMap<Object, Integer>();
         int i = 0;
         for (Object v : list) {
@@ -222,4 +226,25 @@
             i++;
         }
     }
+
+    /**
+     * Adds the non-null values of one layer's series to the categories: Comparable values to
+     * sorted, all others to unsorted. A layer with no series adds nothing.
+     */
+    private void collectCategories(Series series, Set<Object> sorted, Set<Object> unsorted) {
+        if (series == null) {
+            return;
+        }
+        for (Row r : dataFrame.rows()) {
+            final Object value = series.get(r);
+            if (value == null) {
+                continue;
+            }
+            if (value instanceof Comparable) {
+                sorted.add(value);
+            } else {
+                unsorted.add(value);
+            }
+        }
+    }
 }
